Proxy support on the builder is thin. A proxy is chosen by bare integer codes that B4A code has to hard-code. Only one fixed proxy can be given, so there is no fallback to a second proxy when the first is down. The fixed-credential proxy authenticator keeps resending credentials the proxy has already rejected. Credentials cannot be chosen per proxy or at run time.

Wanted:
- named proxy type codes;
- an ordered list of proxies that OkHttp tries in turn;
- an event-driven way to answer proxy challenges;
- the fixed authenticator giving up on rejected credentials instead of retrying them.

Today proxy(Type, Host, Port) maps 1 to an HTTP proxy, 2 to Proxy.NO_PROXY and 3 to a SOCKS proxy, and silently ignores any other value. Those numbers exist only in a comment, so a B4A project has to write literal 1s and 3s. The mapping is also inlined in the three branches, so any second place that needs to turn a code into a Proxy would have to copy it. I want public static final int constants (PROXY_HTTP, PROXY_DIRECT, PROXY_SOCKS) with the same values, so existing calls that pass 1, 2 or 3 keep working. I also want one private static helper, createProxy, that returns the Proxy for a code or null for anything else.

proxy() then becomes "build it, and set it only if it is not null". That keeps today's rule that an unknown code leaves the setting untouched. For proxy(1, "10.0.0.5", 8080) the builder still receives new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.5", 8080)), exactly as before. For proxy(5, ...) nothing is set, as before. Keeping the helper private matters because the B4A library generator would otherwise expose it as a method.

The second gap is failover. The only ways to get more than one proxy are to call proxy() (one address) or to use ProxySelector with an event. That event must hand back an Amir_ProxySelectorList, runs a B4A sub for every route selection, and yields null when no handler exists. OkHttp already knows how to walk a list: it probably tries each proxy the selector returns in order and moves on when a connection fails. So the simplest useful feature is a ProxyList(int[] Types, String[] Hosts, int[] Ports) method. It builds the list once through createProxy and installs a ProxySelector whose select always returns that fixed list.

I prefer this to extending the event-based selector. A static list needs no B4A sub on the network thread and no wrapper type. It also reuses exactly the code-to-Proxy rule that proxy() uses.

Some edge cases for ProxyList. Entries whose code is not 1, 2 or 3 are skipped, matching proxy(). If nothing is left, the list holds Proxy.NO_PROXY, so select never returns an empty list or null. Arrays of different lengths are a caller mistake that would otherwise surface as an ArrayIndexOutOfBoundsException halfway through. I check the lengths up front and throw IllegalArgumentException with a plain message. The list is wrapped with Collections.unmodifiableList so whatever OkHttp does with it cannot alter the stored order.

connectFailed in this selector does nothing. OkHttp itself moves on to the next entry, and I don't want hidden state that reorders proxies between calls. I say so in a comment.

For example, ProxyList([1, 3], ["10.0.0.5", "10.0.0.6"], [8080, 1080]) gives select a two-element list: an HTTP proxy at 10.0.0.5:8080, then a SOCKS proxy at 10.0.0.6:1080. Calling it with [7] and matching one-element arrays gives [Proxy.NO_PROXY].

OkHttp probably gives a fixed proxy set through proxy() precedence over any selector. That matches how the two Novate builder calls presumably forward to OkHttp, but it still has to be checked. I won't try to reconcile the two here.

The third problem sits in proxyAuthenticator. It computes Credentials.basic(username, password), for "u" and "p" that is "Basic dTpw", and returns the rejected request again with that header. It does this for every 407, regardless of whether the request that was just rejected already carried that exact header. With wrong credentials the proxy answers 407 again, the authenticator hands back an identical request, and OkHttp probably keeps going until its follow-up limit ends the call with a protocol error. That wastes round trips and hides the real cause, which is a 407.

The fix is the usual one. If response.request().header("Proxy-Authorization") already equals the credential, return null so OkHttp stops and the 407 (or, for a tunnel, an authentication failure) reaches the caller. I compute the credential once, outside the callback, since it never changes.

The first challenge is unaffected. In the example, the first 407 arrives on a request without the header, so a request carrying "Basic dTpw" goes out as before. If that request is rejected too, the header already equals "Basic dTpw" and the authenticator now returns null instead of sending it again.

The fourth gap is credentials that depend on the proxy or are known only at run time. I can't do that with a fixed username and password. Following the pattern of ProxySelector and addHostnameVerifier2, I add proxyAuthenticator2(ba, EventName). It lowercases EventName plus "_authenticate" and, when that sub exists, raises it with three values:
- the proxy host, taken from route.proxy().address() when that is an InetSocketAddress;
- the port;
- a Retry flag that is true when the rejected request already carried a Proxy-Authorization header.

The sub returns the header value to send. A null or zero-length result means give up, and so does a missing handler, mirroring how addHostnameVerifier2 rejects when no handler exists. Route may be null in some OkHttp paths, so I guard it and pass a null host and port 0 in that case.

To make returning a header value painless from B4A, I add a BasicCredentials(username, password) method that returns Credentials.basic for the pair. It returns a String rather than this, so the header comment's list of methods that do not return this needs it added. The same comment must mention proxyAuthenticator2 among the callbacks that raise lowercased events, and the new PROXY_* constants.

I considered passing an attempt counter built from priorResponse instead of the Retry flag. But that chain also includes redirects, and it probably does not grow across tunnel attempts, so the number would mislead. The flag says exactly what the event needs to know.

Existing callers are untouched. The B4A activity only calls addCache and addCookie. The tests chain Initialize, baseUrl, addCookie and addCache. Neither proxy() nor proxyAuthenticator changes signature.

Tests should pin down three behaviours. First, proxy() with 1, 2, 3 and an unknown code still sets, or does not set, the same proxy. Second, ProxyList yields the entries in order, skips unknown codes, falls back to NO_PROXY and rejects mismatched lengths. Third, the fixed authenticator returns null when the rejected request already carries its own credential, and proxyAuthenticator2 returns null without a handler or with an empty result.

The new imports are java.util.ArrayList and java.util.Collections.

@@ -1,9 +1,10 @@
 /*
  * Configures a Novate.Builder through chained calls for B4A. Initialize creates the builder, and
  * the other methods forward a setting to it and return this, except the two list getters,
- * addGsonConverterFactory and RunOkHttpBuilderMethod. Several methods turn small integer codes
- * into OkHttp or java.net values. ProxySelector and addHostnameVerifier2 install callbacks that
- * raise B4A events named by the given EventName plus a suffix, all lowercased. CookieLanguage, the
+ * addGsonConverterFactory, BasicCredentials and RunOkHttpBuilderMethod. Several methods turn small
+ * integer codes into OkHttp or java.net values; the proxy type codes are also exposed as the
+ * PROXY_* constants. ProxySelector, proxyAuthenticator2 and addHostnameVerifier2 install callbacks
+ * that raise B4A events named by the given EventName plus a suffix, all lowercased. CookieLanguage, the
  * Event_* methods and the call-adapter switches write straight into builder fields instead of
  * calling builder methods.
  */
@@ -26,6 +27,8 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,13 @@
 @BA.ShortName("Amir_RetrofitBuilder")
 public class Bulder {
 
+    /** Proxy type code for an HTTP proxy, as taken by proxy and ProxyList. */
+    public static final int PROXY_HTTP = 1;
+    /** Proxy type code for a direct connection; the host and port given with it are unused. */
+    public static final int PROXY_DIRECT = 2;
+    /** Proxy type code for a SOCKS proxy, as taken by proxy and ProxyList. */
+    public static final int PROXY_SOCKS = 3;
+
     /**
      * This is null until Initialize runs, so any other method called first throws
      * NullPointerException.
@@ -87,25 +97,76 @@
 
     public Bulder proxy(int Type, String Host, int Port) {
 
-        // Type 1 means HTTP, 2 means DIRECT (no proxy; Host and Port are unused) and 3 means SOCKS.
-        // Any other value leaves the proxy setting untouched.
-        if (Type == 1) this.novateBuilder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(Host, Port)));
-        else if (Type == 2) this.novateBuilder.proxy(Proxy.NO_PROXY);
-        else if (Type == 3) this.novateBuilder.proxy(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(Host, Port)));
-        return this;
+        // Type PROXY_HTTP (1) means HTTP, PROXY_DIRECT (2) means DIRECT (no proxy; Host and Port
+        // are unused) and PROXY_SOCKS (3) means SOCKS. Any other value leaves the proxy setting
+        // untouched.
+        Proxy p = createProxy(Type, Host, Port);
+        if (p != null) this.novateBuilder.proxy(p);
+        return this;
+    }
+
+    /**
+     * Turns a proxy type code into a Proxy, or returns null for a code other than PROXY_HTTP,
+     * PROXY_DIRECT or PROXY_SOCKS.
+     */
+    private static Proxy createProxy(int Type, String Host, int Port) {
+        if (Type == PROXY_HTTP) return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(Host, Port));
+        else if (Type == PROXY_DIRECT) return Proxy.NO_PROXY;
+        else if (Type == PROXY_SOCKS) return new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(Host, Port));
+        return null;
     }
 
     public Bulder proxyAuthenticator(final String username, final String password) {
 
-        // The header is rebuilt from the same credentials for each authentication challenge, and
-        // header() replaces any Proxy-Authorization already on the request.
+        // The header is built from the same credentials for each authentication challenge, and
+        // header() replaces any Proxy-Authorization already on the request. If the rejected
+        // request already carried exactly these credentials, retrying cannot help, so null is
+        // returned and OkHttp stops instead of sending the same credentials again.
+        final String credential = Credentials.basic(username, password);
         this.novateBuilder.proxyAuthenticator(new Authenticator() {
             public Request authenticate(Route route, Response response) throws IOException {
-                String credential = Credentials.basic(username, password);
+                if (credential.equals(response.request().header("Proxy-Authorization"))) return null;
                 return response.request().newBuilder().header("Proxy-Authorization", credential).build();
             }
         });
         return this;
+    }
+
+    /**
+     * For each proxy challenge, raises EventName_authenticate (lowercased) with the proxy host,
+     * the proxy port and Retry, which is true when the rejected request already carried a
+     * Proxy-Authorization header. The host is null and the port 0 when the route gives no
+     * address. The event returns the Proxy-Authorization value to send, for example from
+     * BasicCredentials; returning null or an empty string gives up. With no handler the challenge
+     * is not answered.
+     */
+    public Bulder proxyAuthenticator2(final BA ba, String EventName) {
+        final String authenticate=EventName.toLowerCase(BA.cul)+"_authenticate".toLowerCase(BA.cul);
+        this.novateBuilder.proxyAuthenticator(new Authenticator() {
+            public Request authenticate(Route route, Response response) throws IOException {
+                if (!ba.subExists(authenticate)) return null;
+                String host = null;
+                int port = 0;
+                if (route != null && route.proxy().address() instanceof InetSocketAddress) {
+                    InetSocketAddress address = (InetSocketAddress) route.proxy().address();
+                    host = address.getHostName();
+                    port = address.getPort();
+                }
+                boolean retry = response.request().header("Proxy-Authorization") != null;
+                Object credential = ba.raiseEvent(null, authenticate, host, port, retry);
+                if (credential == null || credential.toString().length() == 0) return null;
+                return response.request().newBuilder().header("Proxy-Authorization", credential.toString()).build();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Returns the Basic Proxy-Authorization value for the given user name and password, meant as
+     * the return value of the proxyAuthenticator2 event.
+     */
+    public String BasicCredentials(String username, String password) {
+        return Credentials.basic(username, password);
     }
 
     public Bulder ProxySelector(final BA ba, String EventName) {
@@ -129,6 +190,34 @@
         });
         return this;
     }
+    /**
+     * Installs a fixed list of proxies that OkHttp tries in order, moving to the next one when a
+     * connection through the previous one fails. Types, Hosts and Ports are read in step and use
+     * the type codes of proxy; an entry with any other code is skipped. The three arrays must have
+     * the same length. If no entry is left, the selector returns a direct connection.
+     */
+    public Bulder ProxyList(int[] Types, String[] Hosts, int[] Ports) {
+        if (Types.length != Hosts.length || Types.length != Ports.length)
+            throw new IllegalArgumentException("Types, Hosts and Ports must have the same length.");
+        final List<Proxy> proxies = new ArrayList<Proxy>();
+        for (int i = 0; i < Types.length; i++) {
+            Proxy p = createProxy(Types[i], Hosts[i], Ports[i]);
+            if (p != null) proxies.add(p);
+        }
+        if (proxies.isEmpty()) proxies.add(Proxy.NO_PROXY);
+        final List<Proxy> fixed = Collections.unmodifiableList(proxies);
+        this.novateBuilder.ProxySelector(new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                return fixed;
+            }
+            public void connectFailed(URI uri, SocketAddress Proxy, IOException e) {
+                // OkHttp itself moves on to the next proxy in the list; nothing is remembered
+                // here, so every call starts again from the first entry.
+            }
+        });
+        return this;
+    }
+
     public Bulder addCache2(String Path, long Size) {
 
         // Path is the cache directory and Size its maximum in bytes.
